The video index list is reused by the search screen, but its rows look exactly as they do anywhere else. Nothing shows which part of a video title or guest entry matched what the user typed. When a search brings back many similar titles, users have to read every row to see why it is there. The adapter also cannot take in a fresh set of results after it is built. The search screen should be able to pass in new results together with the query, and the matches should stand out in the title, guest name and position texts. When there is no query, rows should look exactly as they do today.

Today `getView` binds three plain texts: `videoInfo.title` into `tv_index_title`, `guests.title` into `tv_index_name` and `guests.position` into `tv_index_position`, each with a straight `setText`. The list is fixed at construction. The only data path is the constructor, which stores `videoDatas`, and nothing afterwards can swap it or tell the adapter what was searched. The search activity creates this adapter over `videoIndexData`, so the adapter carries search results without knowing the query.

I want two things. The adapter should hold an optional keyword, and it should let the caller replace the result list and the keyword in one step. For replacing the list I can reuse the existing pattern. `getCount` already goes through `ListUtils.getSize`, so a null list passed in later still shows no rows. That means assigning the new list and calling `notifyDataSetChanged` is enough. Setting the keyword on its own also refreshes, so the screen can re-highlight without rebuilding anything. I also allow the highlight colour to be changed, with a plain red default from `Color.RED`. That avoids depending on a colour resource I have not checked exists.

For the highlighting itself I return a `SpannableString` carrying `ForegroundColorSpan`s, and `TextView.setText` takes that as a `CharSequence`. I considered lowercasing both the text and the keyword and then calling `indexOf`. Lowercasing can change string length in some locales, and then the span offsets would not line up with the original text. Walking the text with `String.regionMatches(true, ...)` compares case-insensitively at each offset in the original string, so every index I give to `setSpan` is a real index into the text being displayed. After a match I jump past the keyword, so spans never overlap. Overlapping spans would only paint the same characters twice.

The helper returns the original string untouched when the text is empty or null, or when there is no keyword. That keeps the no-search path exactly as it is now. A null field still reaches `setText` as null, as it does today. The spannable object is only built on the first match, so a text with no match also comes back unchanged. The title and the two guest fields are probably plain strings, since they go straight into `setText` now. The helper takes a `String`, and I still need to confirm that `position` is declared that way.

I trim the keyword when it is stored. A query typed as "ring " would otherwise never match a word at the end of a title, and a query of only spaces would highlight every space. After trimming, an all-space query becomes empty, and `TextUtils.isEmpty` then switches highlighting off. A null keyword is kept as null.

Here is an example. Take a row whose title is "Ring Ring" and the keyword "ring". Today the row shows "Ring Ring" in the view's normal colour. With the keyword set, matches are found at offsets 0 and 5, so the text gets two red spans, [0,4) and [5,9), and the space stays uncoloured. A second case checks the skip logic. For the text "aaa" and the keyword "aa", one span covers [0,2). The index then moves to 2, and since 2 is greater than 3 − 2, the loop stops, leaving the last "a" plain. With no keyword set, both rows render exactly as they do now.

The existing guests assumption stays as it is. The header comment already says every item must have a non-null `guests`, and the new binding reads the same two fields, so that contract does not change. I extend the header comment and the comment above the binding to say that matches of the search keyword are highlighted. Otherwise both comments would describe only part of what the rows now do. The constructor signature stays the same, so the search activity's current `new VideoIndexAdapter(this, videoIndexData)` compiles and behaves as before until it chooses to pass a keyword.

The new imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All are platform classes, kept in alphabetical order with the existing `android.*` imports. I do not need `ll_itemsindex` for this. It stays in the holder as it is.

A test should cover these cases:
- With no keyword, a bound row's text is the same `String` object as the model field.
- With a keyword in a different case from the text, spans sit at the exact original offsets.
- Repeated matches each get their own span, and overlapping candidates do not produce overlapping spans.
- A keyword that is only whitespace highlights nothing.
- Replacing the data with null makes `getCount` report zero.
- Replacing the data with a new list and keyword updates both the count and the highlighting.

@@ -2,10 +2,17 @@
  * Shows a contents list of videos, each row giving the video title and the guest's title and
  * position. It counts rows with ListUtils.getSize, and binds them through a view holder kept in
  * the row's tag. Every item must have a non-null guests object, since getView reads its fields.
+ * When a search keyword is set, every case-insensitive match of it in the three texts is drawn
+ * in the highlight colour.
  */
 package com.peltebex.weddingvideo.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +32,39 @@
  */
 public class VideoIndexAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
 	private List<VideoData> videoDatas;
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public VideoIndexAdapter(Context context, List<VideoData> videoDatas) {
 		layoutInflater = LayoutInflater.from(context);
 		this.videoDatas = videoDatas;
 
+	}
+
+	/**
+	 * 设置搜索关键字，匹配的文字会高亮显示；为空时不高亮
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 替换列表数据及搜索关键字并刷新
+	 */
+	public void setData(List<VideoData> videoDatas, String keyword) {
+		this.videoDatas = videoDatas;
+		setKeyword(keyword);
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,13 +104,38 @@
 			viewHolder = (PlanViewHolder) convertView.getTag();
 		}
 		// The guest name comes from guests.title, while the video's own title goes to the first
-		// text view.
+		// text view. Each text is passed through highlight so search matches stand out.
 		VideoData videoInfo = videoDatas.get(position);
-		viewHolder.tv_index_title.setText(videoInfo.title);
-		viewHolder.tv_index_name.setText(videoInfo.guests.title);
-		viewHolder.tv_index_position.setText(videoInfo.guests.position);
+		viewHolder.tv_index_title.setText(highlight(videoInfo.title));
+		viewHolder.tv_index_name.setText(highlight(videoInfo.guests.title));
+		viewHolder.tv_index_position.setText(highlight(videoInfo.guests.position));
 
 		return convertView;
+	}
+
+	/**
+	 * 将文字中与关键字匹配（不区分大小写）的部分标记为高亮颜色；没有关键字或没有匹配时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - keyLength) {
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	static class PlanViewHolder {
